Spending hints always succeeds today, even when the balance cannot cover it, so it can go below zero unless every caller checks the balance first. There should be a way to spend hints that refuses, and leaves the state untouched, when too few are left.

At present useHints subtracts count from hintsCount and adds it to usedHints with no check, then writes both keys. Its comment says plainly that the balance is not clamped at zero. So any caller that wants to avoid a negative balance has to read getHints, compare it and only then call useHints. That check is easy to forget, and it belongs with the class that owns the balance.

I will not change useHints itself. Its unclamped behaviour is documented, and callers may depend on it, for example to record a spend that has already been granted. Instead I am adding a boolean method beside it that first checks the count and the balance. It returns false and touches nothing if the spend is not allowed. Otherwise it delegates to useHints and returns true. Delegating keeps one place that updates the fields and writes both keys through saveIntParameter, so memory and file stay in step the same way as before.

Some examples. With a balance of 2, useHints(3) today leaves hintsCount at -1 and raises usedHints by 3. The new method with 3 returns false, and the balance stays at 2 with usedHints unchanged. With a balance of 10 and 0 used, calling it with 3 returns true and gives 7 and 3, exactly as useHints does. A count of 0 or below is refused too. A negative count passed to useHints would raise the balance and lower the used total, which a checked spend should never do.

The rule from the class header still applies: readState has to run first. Before that, hintsCount is 0 and every positive count is refused. I am adding a sentence to the header comment so the checked spend is documented next to the other behaviour. A test should cover an exact spend, where the balance equals count and ends at 0 with true. It should also cover a refusal, where neither the fields nor the stored keys change, and a refusal of 0 and of negative counts.

@@ -3,7 +3,8 @@
  * private SharedPreferences file logo_state. readState copies the first three into fields that the
  * getters return, so it must run before any getter or they report 0 and false. Each setter updates
  * its field and then writes that key, keeping memory and file in step. The last-day string has no
- * field and is read from the file on every call.
+ * field and is read from the file on every call. A checked spend of hints refuses, and changes
+ * nothing, when the balance cannot cover it.
  */
 package com.solvenix.dogefut22.logoquiz;
 
@@ -93,6 +94,18 @@
         saveIntParameter(PREF_USED_HINTS, usedHints);
     }
 
+    /**
+     * Spends count hints only when the balance covers it, e.g. a balance of 2 refuses count 3 and
+     * stays 2. Returns whether the hints were spent; a count below 1 is refused as well.
+     */
+    public boolean tryUseHints(int count){
+        if (count < 1 || hintsCount < count) {
+            return false;
+        }
+        useHints(count);
+        return true;
+    }
+
 
 
     public int getUsedHints() {
